When a pair is matched, the code that sends both cards to the round's display slot spells out everything twice, once per card. That covers the slot position, switching off touch, the z-order and the three tweens for position, rotation and scale. The same two circle resets also appear in both the wrong-answer and right-answer paths. A change to how a matched card settles, such as its duration or rotation, has to be made in two places and can drift between the cards. Please fold this repetition into one description per card. The animation, timing and final layout must stay exactly as they are.

In the correct-answer path, each of the two cards goes through the same steps. A Vector2 position is built from the display slot's center minus half the card's width and height. The card then gets setTouchable(false) and a z-order, and three tweens are pushed onto a parallel timeline. These are type 3 for position, type 4 for rotation toward TWEEN_ROTATION and type 7 for scale, all with DURATION_TRANSITION_ANIMATION. The only differences between the two cards are the offset added to the position (nothing for the first, 35 and 50 for the second), the target scale (the local scale for the first, 0.45 for the second) and the z-order (Z_ORDER_TOUCH_ENTITIES versus one above it). Everything else is written out twice. This is why the comment has to explain that "all six tweens" run in parallel.

Separately, resetting circleA and circleB appears as a two-line pair in two places. One is inside the wrong-answer callback and the other is at the top of playCorrectAnimation. The onTouch branch that undoes a first selection resets only circleA, so it is a different operation and should stay as it is.

I want one private instance method on the card that takes it out of play and pushes its settle tweens. It receives the timeline, the slot center, an x and y offset, the target scale and a z-order offset. It uses `this` as the tween target. Because it is private to the class, it can be called on either card, whichever one it happens to be. The differences between the cards become arguments, and the shared shape lives in one place. A second small method will reset both circles. Because it is an instance method of the outer class, the anonymous TweenCallback in playWrongAnimation can call it directly.

I pass the z-order as an offset added to Z_ORDER_TOUCH_ENTITIES rather than as an absolute value, so the helper never has to name the constant's type. Adding 0 for the first card gives exactly the value it gets today. Adding 1 for the second is the same expression the code already writes. The second card's 35, 50 and 0.45 become named float constants next to the existing tuning constants, so they stop being bare literals inside a position formula. The first card passes 0f for both offsets. Subtracting half the size and then adding 0f yields the same float as the current expression.

I also considered wrapping the two ShakeTween calls in playWrongAnimation into one helper. applyEffect's return value is chained into setCallback for the first card but ignored for the second. A helper would have to either name that return type or branch on whether a callback exists. Either way it adds more than it saves, so I leave the shakes alone. I also leave the tween type numbers 3, 4 and 7 as they are. The helper now writes each of them only once, which already removes the risk of the two cards disagreeing.

One ordering detail changes. Today both cards get setTouchable and setZOrder first, and then mWorld.firstSelected.deselectEntity() runs. Afterwards I call deselectEntity before the settle helper, which does the touch and z-order work per card. deselectEntity only pauses the pulse tweens, snaps the scale back to IMAGE_NORMAL_SIZE and resets the text size. It does not read or write touchability or z-order, so the swap changes nothing observable. Keeping deselectEntity ahead of the pushes also preserves what matters most. The firstSelected card's scale is snapped back before its settle tweens are created, exactly as now.

As an example, take a slot centered at (400, 300), a first card 160 by 160 and a second card 200 by 100. Today positionFirst is (400 − 80, 300 − 80) = (320, 220). positionSecond is (400 − 100 + 35, 300 − 50 + 50) = (335, 300). With the helper, the first card computes 400 − 80 + 0 and 300 − 80 + 0, which is again (320, 220). The second computes 400 − 100 + 35 and 300 − 50 + 50, which is again (335, 300). If the name is 前, the first card's scale target stays 0.5 and the second's stays 0.45. Both rotation targets remain 720.

The six tweens still land on the same parallel timeline with the same targets and durations. The callback attached after start is untouched, so roundIndex still rises only there. The voice line still reads the pre-increment roundIndex. The selection logic in onTouch and the pattern-flag choice of which card is "first" stay as they are, since they sit outside the block being folded.

The comments need mending to match. The one explaining that half the size is subtracted and that the second lands 35 right and 50 up moves to describe the helper's offsets. The "all six tweens" comment becomes a per-card description of the move, spin and scale running in parallel. The comment above the local scale still correctly says the second card always settles at 0.45.

A test should pin down the finished layout of a correct match. After the timeline completes, both cards should be untouchable. The second card's z-order should be one above the first's. The first card should be centered on the display slot, and the second offset by 35 and 50 from that. A wrong match should still leave no circles showing and input re-enabled once the first card's shake ends.

@@ -30,6 +30,9 @@
     static final float TWEEN_SCALE = 0.8f;
     static final int TWEEN_ROTATION = 720; // 旋转
     static final float DURATION_SETTLE = 0.5f;
+    static final float SECOND_SETTLE_SCALE = 0.45f;
+    static final float SECOND_OFFSET_X = 35f;
+    static final float SECOND_OFFSET_Y = 50f;
     private String mName;
     private TextEntity mTextEntity;
     private DragState mTextSize;
@@ -150,8 +153,7 @@
             public void onEvent(int i, BaseTween<?> tween) {
                 mWorld.firstSelected = null;
                 mWorld.clearHintTargets();
-                mWorld.resetCircle(mWorld.circleA);
-                mWorld.resetCircle(mWorld.circleB);
+                resetCircles();
                 mWorld.enableInput();
             }
         });
@@ -159,8 +161,7 @@
     }
 
     private void playCorrectAnimation() {
-        mWorld.resetCircle(mWorld.circleA);
-        mWorld.resetCircle(mWorld.circleB);
+        resetCircles();
         mWorld.handleAnswer(false);
 
         ObjectFindIdenticalEntity objectFindIdenticalEntityFirst;
@@ -183,31 +184,15 @@
             scale = 0.5f;
 
         Vector2 targetAnimationCenter = mWorld.findEntityAt("display", mWorld.roundIndex).getCenter();
-        // Subtracting half the size turns the display slot's center into a position that centers
-        // the first card there; the second lands 35 to the right and 50 up from that.
-        Vector2 positionFirst = new Vector2(targetAnimationCenter.x - objectFindIdenticalEntityFirst.getWidth() /
-                2, targetAnimationCenter.y - objectFindIdenticalEntityFirst.getHeight() / 2);
-        Vector2 positionSecond = new Vector2(targetAnimationCenter.x -
-                objectFindIdenticalEntitySecond.getWidth() / 2 + 35, targetAnimationCenter.y - objectFindIdenticalEntitySecond.getHeight() / 2 + 50);
-
-
-        // Both cards stop taking touches and stay on the display slot as the round's result.
-        objectFindIdenticalEntityFirst.setTouchable(false);
-        objectFindIdenticalEntitySecond.setTouchable(false);
-        objectFindIdenticalEntityFirst.setZOrder(ObjectFindIdenticalWorld.Z_ORDER_TOUCH_ENTITIES);
-        objectFindIdenticalEntitySecond.setZOrder(ObjectFindIdenticalWorld.Z_ORDER_TOUCH_ENTITIES+1);
-
         mWorld.firstSelected.deselectEntity();
 
+        // Both cards stop taking touches and stay on the display slot as the round's result. The
+        // first is centered on the slot; the second lands SECOND_OFFSET_X to the right and
+        // SECOND_OFFSET_Y up from that, one z-order above the first.
         Timeline timeline = Timeline.createParallel();
-        // All six tweens run in parallel for DURATION_TRANSITION_ANIMATION, moving each card to
-        // its position and turning it toward TWEEN_ROTATION.
-        timeline.push(Tween.to(objectFindIdenticalEntityFirst, 3, ObjectFindIdenticalWorld.DURATION_TRANSITION_ANIMATION).target(positionFirst.x, positionFirst.y));
-        timeline.push(Tween.to(objectFindIdenticalEntityFirst, 4, ObjectFindIdenticalWorld.DURATION_TRANSITION_ANIMATION).target(TWEEN_ROTATION));
-        timeline.push(Tween.to(objectFindIdenticalEntityFirst, 7, ObjectFindIdenticalWorld.DURATION_TRANSITION_ANIMATION).target(scale));
-        timeline.push(Tween.to(objectFindIdenticalEntitySecond, 3, ObjectFindIdenticalWorld.DURATION_TRANSITION_ANIMATION).target(positionSecond.x, positionSecond.y));
-        timeline.push(Tween.to(objectFindIdenticalEntitySecond, 4, ObjectFindIdenticalWorld.DURATION_TRANSITION_ANIMATION).target(TWEEN_ROTATION));
-        timeline.push(Tween.to(objectFindIdenticalEntitySecond, 7, ObjectFindIdenticalWorld.DURATION_TRANSITION_ANIMATION).target(0.45f));
+        objectFindIdenticalEntityFirst.settleOnSlot(timeline, targetAnimationCenter, 0f, 0f, scale, 0);
+        objectFindIdenticalEntitySecond.settleOnSlot(timeline, targetAnimationCenter, SECOND_OFFSET_X, SECOND_OFFSET_Y,
+                SECOND_SETTLE_SCALE, 1);
 
 
         timeline.start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
@@ -230,6 +215,28 @@
         mWorld.playVoice(mWorld.getGame().getArguments()[mWorld.roundIndex]);
     }
 
+    private void resetCircles() {
+        mWorld.resetCircle(mWorld.circleA);
+        mWorld.resetCircle(mWorld.circleB);
+    }
+
+    /**
+     * Takes this matched card out of play and pushes its move, spin toward TWEEN_ROTATION and
+     * scale onto the timeline, each lasting DURATION_TRANSITION_ANIMATION. Subtracting half the
+     * size turns the slot's center into a position that centers the card there, shifted by
+     * offsetX and offsetY.
+     */
+    private void settleOnSlot(Timeline timeline, Vector2 slotCenter, float offsetX, float offsetY,
+                              float targetScale, int zOffset) {
+        setTouchable(false);
+        setZOrder(ObjectFindIdenticalWorld.Z_ORDER_TOUCH_ENTITIES + zOffset);
+        float x = slotCenter.x - getWidth() / 2 + offsetX;
+        float y = slotCenter.y - getHeight() / 2 + offsetY;
+        timeline.push(Tween.to(this, 3, ObjectFindIdenticalWorld.DURATION_TRANSITION_ANIMATION).target(x, y));
+        timeline.push(Tween.to(this, 4, ObjectFindIdenticalWorld.DURATION_TRANSITION_ANIMATION).target(TWEEN_ROTATION));
+        timeline.push(Tween.to(this, 7, ObjectFindIdenticalWorld.DURATION_TRANSITION_ANIMATION).target(targetScale));
+    }
+
     @Override
     public void update(float delta) {
         // The text is re-synced after the card's own update, so every tween on the card also
